Tapping the logout button on the settings screen closes the screen even when the server refuses the logout or sends a reply that cannot be parsed. The user sees no message and ends up back on the previous screen, believing they are signed out while their session is still active. A failed logout should tell the user so and leave them on the settings screen to try again.

Today `loginOut` posts to the logout endpoint and parses the body into a `MessageModle`. Only when `getCode()` is 0 does it show "退出成功", blank the stored `ApiUrls.HOST` value, clear the cookie store and send event 65552. The `finally` block calls `SettingActivity.this.finish()` on every path. That includes a non-zero code and an exception thrown while parsing. On those paths nothing is cleaned up and nothing is shown, yet the screen disappears. From the user's side a failed logout looks the same as a successful one, only without the toast. They return to the previous screen, probably the mine fragment that opened settings, with cookies and host still in place and no prompt to retry.

The fix is to treat closing the screen as part of a successful sign-out, not something that happens regardless. I will track whether the cleanup completed with a local `signedOut` flag. It is set to true as the last step inside the code-0 branch, after the event is sent. After the try/catch, a true flag finishes the activity. Otherwise a short "退出失败" toast appears and the activity stays open. I am not calling finish inside the branch and dropping `finally`, because I want the failure message in one place for both the refused and the unparseable case. The flag keeps those two paths together without duplicating the toast in the catch block. The toast text follows the existing "退出成功" wording, so no new string resources are needed.

Worked examples. A reply of {"code":1} currently prints nothing and closes settings. With the change, the user sees "退出失败" and stays on settings. A body that `JsonUtil.fromJson` cannot turn into a `MessageModle` currently logs the stack trace and closes the screen. It will now log the trace, show the same failure toast and keep the screen. A reply of {"code":0} behaves exactly as before: success toast, host blanked, sign-off recorded, cookies cleared, event 65552 sent, then finish.

One edge case: if something inside the code-0 branch throws after the host or cookies are already cleared, the flag stays false. The user then sees the failure toast while partly signed out. That is no worse than now, and a retry tap simply posts the logout again. Network failures never reach `onSuccess`, so whatever `LoadingRequest` does there does not change. The class header comment says `loginOut` "always finishes the activity", and the inline comment about `finally` closing the screen will become false, so both need rewording.

A test should pin down three things. A code-0 reply finishes the activity and sends 65552. A non-zero code leaves the activity running, sends no event and leaves the `ApiUrls.HOST` preference untouched. A malformed body also leaves the activity running.

@@ -3,8 +3,9 @@
  * state, and routes taps to address management, language, verification or logout. initData fetches
  * the profile and stores is_verify and reason, which onViewClicked later reads to pick a screen
  * for the verification row. An event with code 65670 reruns initData so the screen refreshes.
- * loginOut posts the logout request; on a zero code it clears the stored host value and cookies
- * and sends event 65552, and it always finishes the activity.
+ * loginOut posts the logout request; on a zero code it clears the stored host value and cookies,
+ * sends event 65552 and then finishes the activity. On any other code or an unreadable reply it
+ * shows a failure toast and keeps the screen open so the user can try again.
  */
 package com.galvadex.penguincontinent.ui.mine.activity;
 
@@ -169,10 +170,11 @@
         request.execute(new LoadingRequest<String>(this, String.class) {
             @Override
             public void onSuccess(Response<String> response) {
+                boolean signedOut = false;
                 try {
                     MessageModle messageModle = JsonUtil.fromJson(response.body(), MessageModle.class);
                     // Only code 0 runs the sign-out cleanup; any other code, or a parse exception,
-                    // skips it, yet finally still closes the screen.
+                    // skips it and leaves the user on this screen.
                     if (messageModle.getCode() == 0) {
                         ToastUtils.showShort("退出成功");
                         // Stores an empty string under the ApiUrls.HOST key.
@@ -183,13 +185,17 @@
                         // Event 65552 is sent only after the preferences and cookies are cleared,
                         // so receivers see the signed-out state.
                         EventBusUtil.sendEvent(new EventMessage(65552));
+                        signedOut = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // The screen closes whether the logout succeeded, was refused or failed to
-                    // parse.
+                }
+                // The screen closes only after a completed sign-out; a refused or unreadable
+                // reply keeps it open so the user can retry.
+                if (signedOut) {
                     SettingActivity.this.finish();
+                } else {
+                    ToastUtils.showShort("退出失败");
                 }
             }
         });
